A push notification opens the matching article only when its body equals a feed title exactly, character for character and case included. Push bodies are typed by hand. A trailing space, a doubled space between words or a capitalised word is enough to miss the article, and the reader lands on the main screen instead. Headline matching should tolerate surrounding and repeated whitespace and ignore letter case. The notification text should still show the body exactly as sent, and the feed order and fallback behaviour should stay as they are.

When a message carries a notification with a non-empty body, `onMessageReceived` stores the body in `headline` and calls `checkNotificationHeadline`. That method reads the utama, spotlight, lokal and sukan feeds in turn. In each feed it compares every item with `rssArticleItem.get(i).getTitle().equals(headline)`. The first equal title wins and produces the article notification. If no title is equal, the plain notification opens the main screen.

`String.equals` is the whole problem. The body is typed in a push console, and the titles come from the feeds. Take the body "Skuad negara mara ke separuh akhir " with a trailing space and a feed title "Skuad negara mara ke separuh akhir". Today `equals` returns false in all four feeds, the method returns null, and the reader gets the generic notification for a story that sits in the first feed. A body like "BANJIR SURUT di tiga daerah" against the title "Banjir surut di tiga daerah" fails the same way. With the new comparison, both cases find the article and go to the list variant of `sendNotification`, which opens the article screen.

I want one private predicate that takes a feed title and decides whether it matches `headline`. A second helper normalises a string: it trims both ends and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. The predicate compares the normalised title with the normalised headline using `equalsIgnoreCase`. Each of the four comparison lines then calls the predicate instead of `equals`. The loops themselves, the null checks on the lists and the feed order stay exactly as they are.

I considered trimming `headline` once in `onMessageReceived`. That would change the displayed text, because the same value is passed to `sendNotification` as the content text, and the task asks for the body to be shown as sent. Normalising only inside the comparison leaves the notification text untouched. I also considered `contains` or `startsWith`, but they are too loose. A short body like "Selamat pagi" could then latch onto an unrelated article whose title merely includes those words. Equality after normalisation keeps the match precise. Merging the four loops into one is tempting, but it goes beyond what the feature needs.

`equalsIgnoreCase` compares characters by their upper- and lower-case forms without depending on the device locale, so a Turkish-locale phone behaves like any other. `\s` in Java's default regex mode matches only ASCII whitespace. A non-breaking space in a feed title therefore still counts as a different character. That is acceptable for now, and the method's comment should not promise more. `headline` is never null at this point, because `onMessageReceived` checks it before calling the search. A null feed title still throws inside the normaliser, which runs within the existing try block. The search therefore still ends with null as before, and the comment about null titles stays true.

Some comments describe the old exact comparison and become false. The file header says the search looks for an article "with the same title". The comment in `onMessageReceived` says the title "equals the body". The doc comment of `checkNotificationHeadline` says "exactly, case included". Each needs rewording to describe matching that ignores case and whitespace differences. The example in that doc comment about spotlight winning over lokal remains correct, since order is unchanged.

Nothing a caller sees changes other than which notification appears. Bodies that matched exactly before still match, because normalising identical strings gives identical results. Calls like `onMessageReceived(message("Skuad negara mara ke separuh akhir", "url"))` behave as today, and "Selamat pagi" still falls through to the plain notification, assuming no feed title matches it after normalisation. The SmartPush path and the token handling are not touched.

A test should send a body with a trailing space or doubled inner space and check that the posted notification's intent targets `PushedArticleActivity` with one item under "RssItems". Another case should change only the case of a known title and expect the same. A third should check that the content text is the body as sent, spaces included. A body that differs in wording should still yield the main-screen intent.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into a local notification. onMessageReceived first offers the data
  * payload to SmartPush, and stops if SmartPush consumes it. Otherwise it stores the notification
  * body in the headline field, which checkNotificationHeadline then reads. That method searches
- * four RSS feeds for an article with the same title. A match leads to a notification that opens
+ * four RSS feeds for an article whose title matches it, ignoring case and differences in
+ * whitespace. A match leads to a notification that opens
  * the article screen, and no match leads to one that opens the main screen. Both notifications use
  * id 0, so each new push replaces the previous one.
  */
@@ -66,8 +67,9 @@
         if (remoteMessage!=null && (notification = remoteMessage.getNotification())!=null) {
             headline = notification.getBody();
             if (headline != null && !headline.isEmpty()) {
-                // A feed article whose title equals the body is sent as a one-item list to the
-                // article screen. If there is no match, the plain variant opens the main screen.
+                // A feed article whose title matches the body, ignoring case and whitespace
+                // differences, is sent as a one-item list to the article screen. If there is no
+                // match, the plain variant opens the main screen.
                 RssItem item = checkNotificationHeadline();
                 if (item != null) {
                     ArrayList<RssItem> list = new ArrayList<>();
@@ -201,7 +203,8 @@
 
     /**
      * Reads the utama, spotlight, lokal and sukan feeds in that order and returns the first item
-     * whose title equals headline exactly, case included. A later feed is fetched only if the
+     * whose title matches headline once both are trimmed, inner whitespace runs are collapsed to
+     * one space and case is ignored. A later feed is fetched only if the
      * earlier ones had no match. For example, if both spotlight and lokal contain the headline,
      * the spotlight item is returned and lokal is never read. Returns null when nothing matches or
      * any step throws.
@@ -217,7 +220,7 @@
                 for (int i = 0; i < rssArticleItem.size(); i++) {
                     // An item with a null title throws inside the try block, which ends the whole
                     // search and yields null.
-                    if (rssArticleItem.get(i).getTitle().equals(headline)) {
+                    if (titleMatchesHeadline(rssArticleItem.get(i).getTitle())) {
                         return rssArticleItem.get(i);
                     }
                 }
@@ -229,7 +232,7 @@
                     getRssItems();
             if (rssArticleItem != null) {
                 for (int i = 0; i < rssArticleItem.size(); i++) {
-                    if (rssArticleItem.get(i).getTitle().equals(headline)) {
+                    if (titleMatchesHeadline(rssArticleItem.get(i).getTitle())) {
                         return rssArticleItem.get(i);
                     }
                 }
@@ -241,7 +244,7 @@
                     getRssItems();
             if (rssArticleItem != null) {
                 for (int i = 0; i < rssArticleItem.size(); i++) {
-                    if (rssArticleItem.get(i).getTitle().equals(headline)) {
+                    if (titleMatchesHeadline(rssArticleItem.get(i).getTitle())) {
                         return rssArticleItem.get(i);
                     }
                 }
@@ -253,7 +256,7 @@
                     getRssItems();
             if (rssArticleItem != null) {
                 for (int i = 0; i < rssArticleItem.size(); i++) {
-                    if (rssArticleItem.get(i).getTitle().equals(headline)) {
+                    if (titleMatchesHeadline(rssArticleItem.get(i).getTitle())) {
                         return rssArticleItem.get(i);
                     }
                 }
@@ -270,6 +273,22 @@
     }
 
     /**
+     * Compares a feed title with headline after normalising both, ignoring case, so a push body
+     * typed with stray spaces or different capitals still finds its article. Only ASCII
+     * whitespace is normalised. A null title throws, which ends the search as before.
+     */
+    private boolean titleMatchesHeadline(String title) {
+        return normaliseTitle(title).equalsIgnoreCase(normaliseTitle(headline));
+    }
+
+    /**
+     * Trims both ends and collapses every run of whitespace into a single space.
+     */
+    private String normaliseTitle(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Masks screenLayout down to its size bits and compares them with the extra-large constant.
      * The size constants ascend (small 1, normal 2, large 3, xlarge 4), so a large tablet at 3
      * returns false and gets MainActivity.
